A profile's count can only be replaced, never accumulated: anyone tallying events has to read the count, add to it and write it back in separate steps. Profiles should offer a single call that adjusts the count by a given amount (negative amounts subtract) and returns the new total. It should fail loudly instead of silently wrapping when the total would pass the int range.

Today the count is reachable only through setCount, the two-argument constructor and getCount. The comment on setCount says it plainly: the count is overwritten, not added to, so setCount(3) twice leaves 3. That suits callers that hold an absolute figure. The view model, for instance, probably assigns count = 1 and later count = pluggedType. But the field is called count, and counting means accumulating. A caller that wants to bump it has to write getCount, then an add, then setCount. That spreads one intent over three calls and leaves overflow entirely to the caller.

I want one final method on the class, addToCount(int delta), that adds delta to the stored count and returns the new value. I considered having setCount accumulate instead, but that would change what every existing assignment does, including the Kotlin property writes. I also considered a plain increment-by-one method, but an arbitrary delta covers increments, decrements and bulk additions in one place. The sum goes through Math.addExact, which comes from the standard library and needs no import. If the result would pass Integer.MAX_VALUE or Integer.MIN_VALUE, it throws ArithmeticException. Because the exception is raised before the assignment, the stored count stays as it was. A counter wrapping from a large positive number to a large negative one is almost always a bug, so this is the one place where I depart from the class's habit of accepting any value. Plain setters still store whatever they are given.

Some comments become inaccurate and have to be mended. The class header says values enter through the setters or the two constructors and that there is no validation. The getCount comment says it returns the last value from setCount or the two-argument constructor. Both need to mention the new method. The setCount comment gains a pointer to it for callers who want accumulation. Nothing else changes: the getters, setters and constructors keep their behaviour, and every existing Kotlin use of count, isEnabled, level and name compiles and behaves as before. The new method does not synchronise, just like the rest of the class. It is a read-modify-write, so concurrent callers still need their own locking.

For examples, take a profile where setCount(3) has been called. Calling setCount(3) again leaves getCount at 3, as today. Calling addToCount(2) instead returns 5, and getCount then gives 5. addToCount(-7) from there returns -2, because negatives are allowed just as setCount allows them. On a fresh profile, addToCount(1) returns 1, since the field starts at 0. With the count at Integer.MAX_VALUE, addToCount(1) throws ArithmeticException and getCount still returns Integer.MAX_VALUE.

A test should cover several cases. Accumulation across calls, including after the two-argument constructor: new UserProfile(true, 4) followed by addToCount(6) gives 10. The return value should equal what getCount reports right afterwards. Both overflow directions should throw and leave the field untouched. Finally, setCount should still overwrite a value that addToCount built up.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder for one profile: name, age, level, an enabled flag and a count. Values enter
- * through the setters or the two constructors and leave through the matching getters, with no
- * validation and no synchronisation. Until something is set, name is null, age, level and count
+ * through the setters, the two constructors or addToCount and leave through the matching getters,
+ * with no validation beyond addToCount refusing to overflow, and no synchronisation. Until
+ * something is set, name is null, age, level and count
  * are 0, and enabled is false. The class is final and so are its accessors, so subclasses cannot
  * change how fields are read or written.
  */
@@ -137,8 +138,18 @@
                 }
             }
         }
-        // Count is overwritten, not added to; setCount(3) twice leaves 3.
+        // Count is overwritten, not added to; setCount(3) twice leaves 3. Use addToCount to accumulate.
         this.count = count;
+    }
+
+    /**
+     * Adds delta to the current count and returns the new total. Negative deltas subtract.
+     * Throws ArithmeticException, leaving the count unchanged, if the total would leave the int range.
+     * Not atomic: concurrent callers must synchronise themselves.
+     */
+    public final int addToCount(int delta) {
+        this.count = Math.addExact(this.count, delta);
+        return this.count;
     }
 
     public final int getLevel() {
@@ -182,7 +193,8 @@
             }
         }
 
-        // Returns the last value from setCount or the two-argument constructor, otherwise 0.
+        // Returns the value from setCount or the two-argument constructor, adjusted by any later
+        // addToCount calls, otherwise 0.
         return count;
     }
 
